Memory pages lose track of their fragments once the photos change. When a photo's details are replaced in place, the pager reports a different id for that page than the one it was created with. The page can then be treated as no longer existing, and looking up its fragment can come back empty. After a swipe refresh, a lookup can also return a fragment that belongs to the previous list. A page should keep its identity while its photo is updated, and lookups after a refresh should only give fragments for the current photos.

The adapter holds the same facts about a page in three places: the photo list, the ids in pageIds and the fragments in registeredFragments. The class comment says that containsItem answers from pageIds, and that every change to the list must reach pageIds too. Two methods do not keep to this. updatePhotoByPosition replaces the list entry and leaves pageIds alone, and onSwipeRefreshCompleted rebuilds the list and the ids but leaves registeredFragments as it is.

The first gap matters because getItemId computes its answer from the photo that is in the list at that moment. Say the page at position 2 is created with a photo whose hashCode is 100. Its id is 100, pageIds holds 100, and the superclass tags its fragment f100. Now updatePhotoByPosition puts in a photo whose hashCode is 200. getItemId(2) returns 200, while pageIds still holds 100, so containsItem says no for 200, the very id the adapter has just reported for a live page.

getItem suffers from the same split. When the cache has no entry for a position, it looks for a fragment tagged with "f" and the value in pageIds. If the pager rebuilds the page after the update, the new fragment carries the tag f200, but the lookup asks for f100 and finds nothing, or finds a leftover. MemoriesVPFragment calls getItem for the same position after updatePhotoByPosition, so the lookup has to work for a page whose photo has just been replaced.

The obvious repair is to write the new hashCode into pageIds inside updatePhotoByPosition. That makes containsItem and getItemId agree, but it breaks the other side: the fragment on screen is still tagged f100, because tags are given when the fragment is attached, and a lookup under f200 misses it. New details for a photo are not a new page. So I let the page keep the id it starts with and have getItemId read it from pageIds, which makes that map the only source of ids. With the same example, getItemId(2) stays 100 after the update, containsItem(100) is true, and the tag f100 still leads to the fragment.

This also covers a photo object whose fields change while it sits in the list. If Photo derives its hashCode from those fields, the present getItemId drifts without any call to the adapter at all. A stored id cannot drift. How Photo computes its hashCode still has to be checked; if it depends only on something that stays equal between the old and the new details, the update case does no harm today, and the stored id gives the same number anyway.

Null photos need care, since they have no entry in pageIds and getItemId answers -1 for them. I keep that check in front, so the unboxing of the stored id is reached only for a real photo. For that to be safe, a real photo must always have an entry. When updatePhotoByPosition puts a real photo where a null one was, it therefore has to store an id, taken from the new photo's hashCode. In the opposite direction it removes the entry, so that containsItem does not go on vouching for a page that reports -1. Today the first case gives a page whose id containsItem does not know.

The second gap is the refresh. Suppose the list is A, B with both fragments cached at positions 0 and 1, and the refresh brings N, A, B. The superclass can keep A's fragment because its id is still present, so createFragment need not run for position 1, and registeredFragments still has B's fragment there. getItem(1) then returns B's fragment for A's page. Clearing registeredFragments together with the other two structures makes that lookup miss the cache and go by tag, which finds A's fragment under A's id. A position whose page has not been built yet gives null instead of an old fragment, and null is already a possible answer from getItem.

There is one effect to watch. At present the changed id probably makes the pager discard a held page and build a fresh one from the new photo. With a steady id the page and its saved state can be reused, so the live fragment must show the new details itself. The lookup that follows the update in MemoriesVPFragment is probably there for exactly that. It should still be checked that MemoriesFragment does not bring the old photo back from saved state.

Since getItemId now depends on pageIds, removal depends more heavily on Utils.shiftKeys moving the ids correctly, and that is worth a check too. A kept id could also coincide with that of a photo appended later whose hashCode equals the replaced one's. That would take the outdated version of the same photo arriving again, and I accept it rather than invent a new id scheme.

A test should create a page, replace its photo with one of a different hashCode, and assert that getItemId is unchanged and that containsItem accepts it. It should repeat this from null to a real photo and back, expecting the new photo's hashCode and then -1. For the refresh, it should cache fragments for A and B, refresh to N, A, B, and assert that getItem(1) never returns B's fragment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one MemoriesFragment per Photo and keeps three position-keyed structures
- * in step: the photo list, the id map and the fragment cache. Item ids are each photo's hashCode,
- * and containsItem answers from pageIds. So every change to mPhotoList must also update pageIds at
- * the same positions, or the superclass keeps or drops saved fragments wrongly. Pages are appended
+ * in step: the photo list, the id map and the fragment cache. A page takes its item id from the
+ * hashCode of the photo it starts with and keeps that id when the photo is replaced in place.
+ * getItemId and containsItem both answer from pageIds. So every page that is added to or removed
+ * from mPhotoList must also be added to or removed from pageIds at the same position, or the
+ * superclass keeps or drops saved fragments wrongly. Pages are appended
  * at the bottom, replaced wholesale on refresh, or removed one at a time, and each change is
  * followed by the matching notify call.
  */
@@ -27,8 +29,9 @@
 {
     private final List<Photo> mPhotoList = new ArrayList<>();
     /**
-     * Maps position to item id, which is the photo's hashCode widened to long. Null photos get no
-     * entry here.
+     * Maps position to item id, which is the hashCode, widened to long, of the photo the page
+     * started with. It is the only source of ids: the current photo's hashCode can differ once the
+     * photo has been replaced. Null photos get no entry here, and every other photo has one.
      */
     private SparseArray<Long> pageIds = new SparseArray<>();
 
@@ -120,6 +123,8 @@
      */
     public Fragment getItem(int position)
     {
+        // pageIds holds the id the page was created with, even after its photo was replaced, so the
+        // tag still matches the live fragment.
         return registeredFragments.get(position, mHomeActivity.getSupportFragmentManager().findFragmentByTag("f" + pageIds.get(position)));
     }
 
@@ -136,13 +141,18 @@
         // pageIds.
         if (mPhotoList.get(position) == null) return -1L;
 
-        return mPhotoList.get(position).hashCode();
+        // The stored id is returned rather than the photo's current hashCode, so the page keeps its
+        // identity when its photo is replaced and containsItem always knows the id.
+        return pageIds.get(position);
     }
 
     public void onSwipeRefreshCompleted(List<Photo> photoList)
     {
-        // The list and the id map are both rebuilt from the new photos. registeredFragments is
-        // left as it is, and notifyDataSetChanged makes the pager ask for ids again.
+        // The list and the id map are both rebuilt from the new photos. The cached fragments belong
+        // to the positions of the old list, so they are forgotten. A page that survives the refresh
+        // is still found by its tag in getItem. notifyDataSetChanged makes the pager ask for ids
+        // again.
+        registeredFragments.clear();
         mPhotoList.clear();
         pageIds.clear();
         for (int i = 0; i < photoList.size(); i++)
@@ -166,11 +176,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the photo of an existing page. The page keeps its item id, so its fragment and saved
+     * state stay valid. No notify call is made here, so the live fragment has to show the new photo
+     * itself.
+     */
     public void updatePhotoByPosition(Photo photo, int position)
     {
-        // Only the list entry is replaced. pageIds keeps the old hashCode, and no notify call is
-        // made here.
         mPhotoList.set(position, photo);
+
+        if (photo == null)
+        {
+            // getItemId answers -1 for a null photo, so the old id must not stay behind.
+            pageIds.remove(position);
+        }
+        else if (pageIds.get(position) == null)
+        {
+            // The page held a null photo until now and gets its first id here.
+            pageIds.put(position, (long) photo.hashCode());
+        }
     }
 
     @Override
